On the ranking screen, someone who has browsed back many days, months or years can only return one step at a time with the right arrow. Tapping the date label should jump straight to the current day, month or year of the selected tab and show its ranking.

The right arrow is hidden once the shown period is the current one or later, so the screen already treats "now" as the end of the range. There is no quick way back to that end: each arrow tap probably moves one period and starts its own request. If today is 2024-03-15 and the label reads 2024-03-05, getting back takes ten taps, and tapping the label itself does nothing.

The label is the natural target, since it shows the period and needs no new view or text. I wire it in next to the share and load-more listeners with setOnClickListener. The existing onClick(View) is called from the view binding class, and a plain listener leaves that binding as it is. Only the date belonging to dimensionType is reset, so a month or year browsed on another tab stays put. Any value other than "日" or "月" is treated as the year.

Tapping while the label is already current should not throw away the pages the user has scrolled through. I could test whether ivRight is visible, but that state is only as fresh as the last time the label was drawn. If the screen stays open past midnight, the arrow is still hidden while the label names yesterday. Comparing the label text before and after showDimensionType avoids this: 2024-03-14 becomes 2024-03-15 and the ranking reloads, while 2024-03-15 stays equal and the method returns early. This relies on showDimensionType writing the label from the stored date.

When the label does change, pageNum goes back to 1 and load-more is switched on again, because paging may have ended for the period being left. With the example above, one tap gives 2024-03-15, a first-page request and a hidden right arrow. A test should step back a few days, click tvTime and check the label and the hidden arrow, then click again and check that no second request goes out. It should also check that the month tab keeps its browsed date.

@@ -237,6 +237,13 @@
             }
         });
 
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentPeriod();
+            }
+        });
+
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -569,6 +576,24 @@
         ivRight.setVisibility(time >= currentTime ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // Only the selected period jumps to now; the other two keep the dates last browsed there.
+    private void backToCurrentPeriod() {
+        String oldTime = tvTime.getText().toString();
+        if (dimensionType.equals("日"))
+            dayDate = new Date();
+        else if (dimensionType.equals("月"))
+            monthDate = new Date();
+        else
+            yearDate = new Date();
+        showDimensionType();
+        // An unchanged label means the period was already current, so the loaded pages are kept.
+        if (tvTime.getText().toString().equals(oldTime))
+            return;
+        pageNum = 1;
+        mPullToRefreshLayout.setCanLoadMore(true);
+        loadData();
+    }
+
     /**
      * Requires login, then both storage permissions, then a loaded ranking, in that order; a
      * missing login opens LoginActivity, and a permission request resumes here through the 10002
